With animateColor on, the scroll-aware TopBar counts as being at the top until the whole first list item is gone, so over a tall header it stays transparent while content slides beneath it. Callers should optionally be able to set a scroll distance, in dp, after which the bar takes its normal colors. Existing calls must behave as before.

firstItemsVisible depends only on lazyListState.firstVisibleItemIndex <= 0, and while it holds for an animated bar, the bar is transparent with white content. Index 0 covers the entire first item, however tall it is. With a large header as that item, the list can scroll a long way before the boolean flips, and the title has to stay readable over whatever passes underneath. The caller has no way to ask for an earlier switch.

I add an optional transparentScrollLimit as the last parameter of this overload, so positional calls still line up. It is a nullable Dp, where null means the present rule. A raw pixel count would match firstVisibleItemScrollOffset directly, but it would give different distances on different screens, and elevation in the same signature is already a Dp. I therefore convert the limit through LocalDensity. Always switching at the first scrolled pixel would need no parameter, but it would change every screen that relies on the current behaviour.

Take a limit of 40.dp at density 2, which is 80 pixels. At index 0 with offset 100, the present condition gives true and the bar stays transparent; the new one gives false and the bar takes its normal colors. At offset 80 the result is still true, because the comparison is inclusive. At index 1 both give false. Without a limit, index 0 with offset 100 remains true. A limit of 0.dp keeps the bar transparent only while the offset is exactly 0.

The offset changes on nearly every scroll frame, so it has to be read inside derivedStateOf, where readers still recompose only when the boolean flips. The lambda also captures the converted limit, so remember needs it as a key; otherwise a new limit or density would be ignored. The comment saying that a partly scrolled index 0 counts as the top now holds only without a limit, so it needs rewording. A test should pin offsets just at and just past the limit, the call without a limit, and a limit that changes between recompositions.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -72,12 +73,23 @@
     navigationIcon: @Composable (() -> Unit)? = null,
     actions: @Composable (RowScope.() -> Unit) = {},
     visible: Boolean = true,
-    animateColor: Boolean = false
-) {
+    animateColor: Boolean = false,
+    transparentScrollLimit: Dp? = null
+) {
+    // Scroll offsets are in pixels, so the limit is converted once per density.
+    val density = LocalDensity.current
+    val scrollLimitPx = transparentScrollLimit?.let { with(density) { it.toPx() } }
+
     // derivedStateOf makes readers recompose only when this boolean flips, not on every scroll
-    // offset. For example, index 0 still counts as the top even when partly scrolled, and index 1
-    // turns it false.
-    val firstItemsVisible by remember { derivedStateOf { lazyListState.firstVisibleItemIndex <= 0 } }
+    // offset. Without a limit, index 0 still counts as the top even when partly scrolled; with
+    // one, it counts only until the first item has scrolled past the limit. Index 1 always turns
+    // it false.
+    val firstItemsVisible by remember(scrollLimitPx) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex <= 0 &&
+                (scrollLimitPx == null || lazyListState.firstVisibleItemScrollOffset <= scrollLimitPx)
+        }
+    }
 
     // While the list is scrolled to its top, the bar becomes transparent with white content
     val backgroundColorState = animateColorAsState(
